The test class repeats the same wall-clock polling loop three times: once in the text wait and twice in the tutorial test, once for the list count and once for the first toast. Each copy has its own deadline variable, and the tutorial test reuses one deadline and one list variable across two separate screens, which is easy to misread. The wait should live in one place with the same behaviour: 100 ms phone steps, a 10 s wall-clock limit and no failure of its own, so the caller's assert reports what was reached. Every existing check must stay as strict as it is.

Today the file waits for asynchronous results in three places with hand-written loops of the same shape. Each sets a deadline ten seconds ahead with System.currentTimeMillis, then calls phone.run(100) while the awaited condition is false and the deadline has not passed. waitForText does this for a TextView's text. The tutorial test does it twice: once until the adapter holds 30 entries, and again, after a second launch, until ShadowToast has any toast text. That test declares `long end` once and later reassigns it, and it reassigns `list` to the recycler view of the second TutorialActivity.

The duplication matters because the loops encode one specific policy. They use a wall-clock limit while the phone advances in 100 ms steps, and they do not fail on their own, because the assert that follows each loop is what reports the actual value. A fourth wait copied from memory could easily drop one of these points. The reused `end` and `list` variables also force a reader to work out which screen the final asserts refer to.

I want one private helper that takes a BooleanSupplier, runs the phone in 100 ms steps until it holds or ten seconds of wall-clock time pass, and then returns. waitForText becomes a call to that helper followed by its existing assertEquals. The two tutorial loops become calls with a lambda each. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I could route these waits through phone.until, which the file already uses with a 10000 limit. I have not checked how it treats its limit or a timeout, though. It probably counts phone time or throws on timeout, and either would change what these tests report: waitForText's final assertEquals shows the text that was actually on screen, and that is the useful message. Keeping a local helper with exactly the present loop body preserves the behaviour, so the calls that already go through phone.until stay as they are.

Lambdas need effectively final captures, and that pushes the tutorial test into a small restructuring. The first recycler view stays `list` and is assigned once, so the count lambda can capture it. The second launch gets its own `cachedList`, and the two later asserts that read the item count after the failed load and after the second pull move to that variable. They referred to the second screen's view before and still do. Only the name makes this explicit now, so the checks are unchanged and no longer depend on a reassignment. The `refresh` variable is already assigned once, and `tutorials` is never captured, so both stay as they are.

The count condition has to be inverted carefully. The old loop continues while getItemCount() < 30, so it stops once the count is at least 30. The helper takes the stop condition, so the lambda reads getItemCount() >= 30. The toast loop continued while getTextOfLatestToast() == null, so its stop condition is != null. waitForText continued while the text did not equal the expected value, so its condition is expected.equals(text(a, id)). In every case the condition is still evaluated before the first phone.run, as the while loops did. A result that is already there costs no extra 100 ms step.

Two examples. In the main record test, waitForText(main, R.id.flyTimeTV, "4.2") used to loop until the view read "4.2" and then assert equality. With the helper, runUntil returns as soon as the supplier sees "4.2", and the same assertEquals follows. If the upload never happened and the view kept an older value, both versions return after ten seconds and the assert reports that value. In the tutorial test, once the adapter reaches 30 entries the old condition `30 < 30` is false and the loop exits. The new `30 >= 30` is true and the helper returns. Either way assertEquals(30, ...) runs next.

The comments need a little care. waitForText's comment about the wall-clock deadline and 100 ms steps moves into the helper's Javadoc, since that is now where the policy lives. The remark that the final assert reports the text actually shown stays beside waitForText. The tutorial comment "Loads until the adapter holds 30 entries or 10 s pass" is still true of the helper call, so it stays. The Javadoc says plainly that the helper does not fail by itself, so nobody later drops the assert that follows a call.

Nothing outside this class calls these private methods, and no check is loosened. Every assertEquals and assertTrue keeps its expected value and its target view. The timeout toast text and the 30-entry counts are untouched. The change only moves where the waiting happens and makes the second screen's list a separate, named variable.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import host.Phone;
 import host.StandIns;
@@ -62,14 +63,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the phone in 100 ms steps until the condition holds or 10 s pass. The deadline is
+	 * wall-clock time; the wait does not fail by itself, so the caller's assert that follows
+	 * reports what was actually reached.
+	 */
+	private void runUntil(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			phone.run(100);
+		}
+	}
+
 	/** Runs until the view shows that text, or fails after 10 s. */
 	private void waitForText(Activity a, int id, String expected) {
-		// The deadline is wall-clock time while the phone advances in 100 ms steps; the final
-		// assert reports the text actually shown when the deadline passes.
-		long end = System.currentTimeMillis() + 10000;
-		while (!expected.equals(text(a, id)) && System.currentTimeMillis() < end) {
-			phone.run(100);
-		}
+		runUntil(() -> expected.equals(text(a, id)));
+		// The final assert reports the text actually shown when the deadline passes.
 		assertEquals(expected, text(a, id));
 	}
 
@@ -217,11 +226,8 @@
 	public void tutorialListLoadsBothPagesOpensTheViewerAndKeepsItOnFailure() throws Exception {
 		TutorialActivity tutorials = phone.launch(TutorialActivity.class);
 		RecyclerView list = tutorials.findViewById(R.id.recyclerView);
-		long end = System.currentTimeMillis() + 10000;
 		// Loads until the adapter holds 30 entries or 10 s pass.
-		while (list.getAdapter().getItemCount() < 30 && System.currentTimeMillis() < end) {
-			phone.run(100);
-		}
+		runUntil(() -> list.getAdapter().getItemCount() >= 30);
 		assertEquals(30, list.getAdapter().getItemCount());
 		// findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
 		// scrolled first.
@@ -241,14 +247,11 @@
 		// the server cannot be reached: the cached list stays
 		Phone.setting(MyApplication.SETTING_BACKEND_BASEURL, "http://" + StandIns.HOST + ":1/uav_server/");
 		tutorials = phone.launch(TutorialActivity.class);
-		list = tutorials.findViewById(R.id.recyclerView);
-		end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-			phone.run(100);
-		}
+		RecyclerView cachedList = tutorials.findViewById(R.id.recyclerView);
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(tutorials.getString(R.string.tutorials_get_from_server_timeout), ShadowToast.getTextOfLatestToast());
 		// The failed load leaves the 30 entries already shown.
-		assertEquals(30, list.getAdapter().getItemCount());
+		assertEquals(30, cachedList.getAdapter().getItemCount());
 
 		// a reply that is no tutorial list ends the pull, and the next pull asks the server again
 		SwipeRefreshLayout refresh = tutorials.findViewById(R.id.refreshLayout);
@@ -261,7 +264,7 @@
 		pull(refresh);
 		phone.until(() -> !refresh.isRefreshing(), 10000);
 		// The second pull reaches the real address and the list is still 30 long.
-		assertEquals(30, list.getAdapter().getItemCount());
+		assertEquals(30, cachedList.getAdapter().getItemCount());
 	}
 
 	/** Starts a refresh as the pull-down gesture does: the layout's refresh listener. */
